In CursorActionTask, two rules are each written out twice. Selectors 13 and 27 carry separate copies of the same lower-bound decrement, and selector 26 repeats the direct increment that unlisted selectors get. Someone adjusting the floor or the increment in one place can easily miss the other, and the selectors would then quietly drift apart. Each of these rules should be stated once, and the bounded and direct-write branches should read without needless casts and aliases. Every selector must keep doing exactly what it does today, and the descriptive comments must stay accurate.

The callback picks a branch by selector, and two pairs of branches are duplicates. Case 13 and case 27 both read the state, check that it is greater than 1, and only then call CounterUtil.adjust with -1. Case 26 and the default both skip CounterUtil.adjust and write getIntValue() + 1 back through setIntValue. The comments already admit this: one says "Same floor as case 13", the other says an unlisted selector increments "the same way as case 26".

The trouble is that only those comments hold the pairs together. If the floor moves from 1 to 0 in case 13, case 27 still compiles, still looks reasonable, and now follows a different rule. The direct write has the same weakness: the distinction between it and the CounterUtil.adjust route is deliberate enough to have a comment, yet it is maintained in two places.

Stacked case labels are the simplest way to tie each pair together. Case 27 joins case 13, and case 26 sits directly above default. I considered a private helper taking a bound and a step, but the floor and the ceiling in case 28 compare in opposite directions, so it would need either a flag or two helpers, which is more machinery than one shared body. I also considered dropping the label for 26 and letting it fall to default unmentioned. That behaves the same, but it hides that 26 is a known selector, so I prefer to keep the label.

While I am in these branches, the casts and the counter alias can go. The value is already a MutableIntState, so casting it to that type and copying it into a second local adds nothing. Without the local, the braces around the case bodies have no purpose either. Case 28 has no duplicate, but it has the same shape, so I give it the same treatment; otherwise the floor and the ceiling would look different for no reason. Its limit stays at strictly below 50.

Some values make the equivalence concrete. With selector 27 and a state of 2, the present code finds 2 > 1 and requests -1; the shared branch makes the same comparison and the same request. With a state of 1, neither version calls anything. With selector 26 and a state of 7, both versions read 7 and write 8 directly. Selector -1 reaches default today and still does, so 7 becomes 8 there too.

The order of labels in the switch does not matter here, because every body ends in a return and nothing falls from one body into another. Moving 27 up beside 13 and 26 down beside default therefore cannot change which body runs. The number of reads does not change either: one read for the floor check, and one read followed by one write for the direct increment. I keep that write away from CounterUtil.adjust, since routing it through there could change how the update is applied, and that would be a separate decision.

The neighbouring branches such as 12, 14 and 25 also repeat each other, but each is a single unconditional +1 call with no bound that could drift, so I leave them alone. The known callers construct the task with selectors 12 and 24, which stay on that unconditional path, and the constructor is not involved. Three comments do need attention: the header talks of two branches passing -1, the description of kind implies that 26 is apart from the default, and the notes inside the switch refer to each other's copies.

A test should pin each selector to its result rather than to the structure. For 13 and 27 I would check states 1 and 2, expecting no request and a request of -1. For 28, states 49 and 50 cover both sides of the ceiling. For 26, an unlisted value such as 29, and a negative one, starting at 7 should give 8. Each call should also return Unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MutableIntState and a byte selector into a no-argument callback whose invoke changes
  * that integer state once per call and returns Unit. The selector is fixed at construction and
- * picks one branch. Most branches pass +1 to CounterUtil.adjust. Two branches pass -1 only above
- * 1, and one passes +1 only below 50. Case 26 and the default write value + 1 directly.
+ * picks one branch. Most branches pass +1 to CounterUtil.adjust. The branch shared by 13 and 27
+ * passes -1 only above 1, and 28 passes +1 only below 50. Case 26 shares the default branch, which
+ * writes value + 1 directly.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class CursorActionTask implements Function0 {
    /**
-    * Selector fixed at construction; 0 to 28 pick a case, and any other byte, including negative
-    * ones, falls to the default branch.
+    * Selector fixed at construction; 0 to 28 are listed cases, and 26 shares its branch with the
+    * default, which also takes any other byte, including negative ones.
     */
    public final byte kind;
    /**
@@ -72,16 +73,16 @@
          case 12:
             CounterUtil.adjust((MutableIntState) target, 1);
             return unit;
-         // Lower bound: -1 is requested only while the value exceeds 1, so a value of 2 goes
-         // through CounterUtil.adjust with -1, and a value of 1 or less is left unchanged.
-         case 13: {
-            MutableIntState counter = (MutableIntState) target;
-            if (counter.getIntValue() > 1) {
-               CounterUtil.adjust(counter, -1);
+         // Lower bound shared by both selectors: -1 is requested only while the value exceeds 1, so
+         // a value of 2 goes through CounterUtil.adjust with -1, and a value of 1 or less is left
+         // unchanged.
+         case 13:
+         case 27:
+            if (target.getIntValue() > 1) {
+               CounterUtil.adjust(target, -1);
             }
 
             return unit;
-         }
          case 14:
             CounterUtil.adjust((MutableIntState) target, 1);
             return unit;
@@ -118,33 +119,19 @@
          case 25:
             CounterUtil.adjust((MutableIntState) target, 1);
             return unit;
-         // Writes value + 1 straight through setIntValue instead of CounterUtil.adjust, as a
-         // separate read and write; for example 7 becomes 8.
-         case 26:
-            ((MutableIntState) target).setIntValue(((MutableIntState) target).getIntValue() + 1);
-            return unit;
-         // Same floor as case 13: no decrement is requested once the value is 1 or lower.
-         case 27: {
-            MutableIntState counter = (MutableIntState) target;
-            if (counter.getIntValue() > 1) {
-               CounterUtil.adjust(counter, -1);
+         // Upper bound: +1 is requested only below 50, so 49 is passed to CounterUtil.adjust, and
+         // 50 or more is left as is.
+         case 28:
+            if (target.getIntValue() < 50) {
+               CounterUtil.adjust(target, 1);
             }
 
             return unit;
-         }
-         // Upper bound: +1 is requested only below 50, so 49 is passed to CounterUtil.adjust, and
-         // 50 or more is left as is.
-         case 28: {
-            MutableIntState counter = (MutableIntState) target;
-            if (counter.getIntValue() < 50) {
-               CounterUtil.adjust(counter, 1);
-            }
-
-            return unit;
-         }
-         // Any unlisted selector increments the same way as case 26, by a direct read then write.
+         // Selector 26 and any unlisted one write value + 1 straight through setIntValue instead of
+         // CounterUtil.adjust, as a separate read and write; for example 7 becomes 8.
+         case 26:
          default:
-            ((MutableIntState) target).setIntValue(((MutableIntState) target).getIntValue() + 1);
+            target.setIntValue(target.getIntValue() + 1);
             return unit;
       }
    }
